When a confirm prompt does not look the way the detail tests expect, the helper that answers it fails without explanation. A missing dialog gives a bare NullPointerException. A changed layout gives a ClassCastException, or quietly clicks a view that does nothing. The failure should say what went wrong and show how the dialog was actually built, so a broken test can be diagnosed without a debugger.

The `confirm()` helper answers every NormalDialog prompt in these tests. It takes `ShadowDialog.getLatestDialog()` and goes from the content view to its first child, the dialog body. It then takes the body's last child and clicks that child's last child. Each step is an unchecked cast. If no dialog was shown, `d.getWindow()` throws a NullPointerException. If the body's last child is not a ViewGroup, the cast throws ClassCastException. If the path lands on a view without a listener, `performClick()` does nothing, and the test then waits in `until(...)` for a toast or a button swap that never comes. In none of these cases does the failure point at the dialog. The comment above the walk even concedes that a dialog laid out differently "would get the wrong view clicked".

I want each of these cases to end in an assertion whose message names the step that failed. For the layout cases, the message should also carry a dump of the body's view tree. I considered catching the ClassCastException and rethrowing it. That would not cover the silent case, where the click lands on an inert view. A textual dump is also more useful than a screenshot from `shot`, because it shows class names, id names and button texts. The dump needs a small recursive helper, `describe`, placed next to `findList`, which already walks view trees the same way. It prints one view per line, indented by depth, with the simple class name, the id entry name and, for text views, the text. Ids that resources cannot resolve make `getResourceEntryName` throw, so such ids fall back to hex. `TextView` is referenced fully qualified, as the file already does with `android.os.Looper`, so no import is needed. For the same reason the null dialog check uses `assertTrue` with `d != null` instead of pulling in `assertNotNull`.

Some edge cases need care. If the body has no children, `getChildAt(-1)` returns null, and the `instanceof ViewGroup` check fails cleanly. A body that is not a ViewGroup gives `last == null` and the same clean failure. A body that is null prints as "null". The listener check uses `hasOnClickListeners()`. The confirm buttons currently in use do something when clicked, because the tests observe their effects, so this check rejects nothing that works today. The message strings are built eagerly, so every confirm walks the small dialog tree twice. That is negligible next to the 600 ms sleeps and server waits. The comment about the click path must change, because a different layout now fails loudly instead of clicking the wrong view.

Two examples. Suppose `confirm()` runs when no prompt appeared. Today it throws an NPE at `d.getWindow()`. Afterwards it fails with "confirm: no dialog is showing". Suppose the body's last child is a plain TextView. Today that is a ClassCastException. Afterwards it fails with "confirm: the dialog body has no button row", followed by lines such as "  LinearLayout @…" and "    TextView "…"".

No test assertions are loosened. The normal path still clicks the same view and then idles the main looper as before.

@@ -59,12 +59,19 @@
     /** Clicks the confirming (last) button of the latest NormalDialog. */
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("confirm: no dialog is showing", d != null);
         // The path follows the dialog's content view: its first child is the dialog body, and that
-        // body's last child holds the buttons. The last button is the confirm button; a dialog
-        // laid out differently would get the wrong view clicked.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) d.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        // body's last child holds the buttons. The last button is the confirm button; when the
+        // dialog is laid out differently the assertions below fail with a dump of its view tree
+        // instead of clicking the wrong view or throwing a bare ClassCastException.
+        View body = ((ViewGroup) d.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View last = body instanceof ViewGroup ? ((ViewGroup) body).getChildAt(((ViewGroup) body).getChildCount() - 1) : null;
+        assertTrue("confirm: the dialog body has no button row\n" + describe(body, "  "),
+                last instanceof ViewGroup && ((ViewGroup) last).getChildCount() > 0);
+        ViewGroup buttons = (ViewGroup) last;
+        View ok = buttons.getChildAt(buttons.getChildCount() - 1);
+        assertTrue("confirm: the last button has no click listener\n" + describe(body, "  "), ok.hasOnClickListeners());
+        ok.performClick();
         // Idling lets the work the click posted run before the caller checks the screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -284,4 +291,28 @@
             }
         return null;
     }
+
+    /**
+     * Renders the view tree at and below v, one view per line indented by depth, with the class
+     * name, the id entry name when it has one, and the text of text views.
+     */
+    private static String describe(View v, String indent) {
+        if (v == null)
+            return indent + "null\n";
+        StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                sb.append(" @").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException e) {
+                sb.append(" @0x").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof android.widget.TextView)
+            sb.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        sb.append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                sb.append(describe(((ViewGroup) v).getChildAt(i), indent + "  "));
+        return sb.toString();
+    }
 }
